Every tab fades in over 300 ms and out over 350 ms, and those lengths are fixed inside the base class. The only way to turn the fades off is for a subclass to write the protected flag, and nothing outside the tab can ask whether a fade is still running, even though the base class already tracks this. Tabs that switch often, or code that wants to wait for a transition, need more control. Each tab should be able to switch its fades on or off, set its own fade lengths and report whether a fade is running. Default behaviour must stay exactly as it is.

The fades are built once, in iniAnimations, which the constructor calls. There the fade-in is made as an AlphaAnimation with setDuration(300) and the fade-out with setDuration(350). The comments above those lines repeat the numbers. Nothing else in the class touches the durations, so every tab in the program has exactly these timings. The only way to vary them would be to reach into the private animIn and animOut fields, and a subclass cannot do that.

Turning the animation off is possible today, but only from inside a subclass, by writing the protected isAnimation field. There is no public way to do it and no way to read the current setting. The class also keeps animInDone and animOutDone, which the listeners set to false when a fade starts and back to true when it ends. It never exposes them. Code that wants to know whether a tab is still fading, for example before it closes the tab or switches again, has nothing to ask.

I want three things on the tab itself: a public switch for the fades with a matching getter, a way to set the fade lengths, and a query for whether a fade is running. The defaults stay 300 and 350 ms and the animation stays on by default. A tab that never calls any of the new methods therefore behaves exactly as it does today.

For the lengths, the simplest approach would be to call setDuration on animIn and animOut directly from a setter. I don't like that. Android's Animation computes progress from its duration on every frame. Changing the duration of a fade that is already running would make it jump or stretch partway through. Instead I store the lengths in two private fields, animInDuration and animOutDuration. show and hide copy them onto the animation right before startAnimation. A new length then only takes effect at the next show or hide, and a fade in progress finishes the way it started.

iniAnimations still needs a duration when it first builds the animations. So the constructor sets the two fields to the defaults just after isAnimation = true. That is before iniAnimations runs, so the setDuration calls there can read the fields instead of the literals. The comments that say "over 300 ms" and "over 350 ms" become false once the length is configurable. I rewrite them to say the length comes from the field, with the default in the constant.

The defaults become public static final constants, DEFAULT_ANIM_IN_DURATION = 300 and DEFAULT_ANIM_OUT_DURATION = 350. Callers can then restore them or base their own values on them. I also add a reset method that puts both lengths back to those constants. Otherwise every caller that temporarily speeds a tab up would need to know both numbers.

Negative durations need a decision. AlphaAnimation.setDuration rejects a negative value with an IllegalArgumentException. If I only stored the value, that exception would surface later, inside show or hide, far from the call that caused it. So the setter checks both arguments first and throws IllegalArgumentException with a plain message. It changes neither field, so the tab keeps its previous, valid lengths. The file's error handling elsewhere wraps work in try and passes exceptions to Debug.exception. That is about runtime failures, though, not bad arguments. Failing fast here is the clearer choice.

Zero is allowed, and it is worth being precise about what it does, because it is not the same as switching the animation off. With isAnimation true and a zero length, show still starts animIn. The start listener still makes the view visible and calls onShow. Android's Animation treats a zero duration as already complete on its first frame, so the end listener follows at once and calls onShowed. With isAnimation false, show sets the view visible and calls onShow synchronously, and onShowed is never called. The existing comment in show already notes this. I say it again in the javadoc of both new methods. A subclass that relies on onShowed then knows to choose a zero length rather than turning the fades off.

The public switch is setAnimationEnabled with isAnimationEnabled. I deliberately do not name a method isAnimation next to the field of the same name: that is legal Java but confusing to read. The switch only writes isAnimation. A fade already running is not cancelled; its listeners still fire and its hooks still run. The setting applies from the next show or hide. Cancelling would mean calling clearAnimation. Whether that fires onAnimationEnd differs across platform versions, and animOut's end listener is what sets the view GONE. A cancelled fade-out could therefore leave a hidden tab visible on some devices. Letting the fade finish is the safe choice.

isAnimating returns true when either animInDone or animOutDone is false. Both are initialised to true in the constructor and only go false between a start and an end callback. So a freshly built tab reports false. A tab in the middle of show reports true until animIn's end listener runs. With animation off the flags are never touched, so the method always returns false. That is correct, because nothing is fading. The field comment already says "each is false while its fade runs", so it stays accurate.

Two examples. A tab that calls setAnimationDurations(150, 150) and is then selected: show sets animIn's duration to 150 and starts it. The view becomes visible with onShow at once, and onShowed comes about 150 ms later. Today the same select gives a 300 ms fade, and the tab had no way to change it. Calling the setter with (-1, 200) throws IllegalArgumentException and leaves the lengths at whatever they were, 300 and 350 on a fresh tab. Today no such call exists, and a negative value could only arise from editing the literals.

Nothing outside this class has to change. Callers of hide, such as the sub-tab base that passes its hiddenContentMode through super.hide, keep the same semantics. Subclasses that override the on... hooks or read isAnimation directly see no difference. The constructor still calls iniBackgroundColor and iniAnimations in the same order.

A test should check four things. A new tab reports the default lengths, has the animation enabled and reports not animating. Setting lengths and then calling show leaves animIn's duration at the new value, while a fade already started keeps its old one. A negative argument throws and leaves both lengths unchanged. Reset brings back 300 and 350. With the animation disabled, show must still call onShow synchronously and never call onShowed, matching the current behaviour.

@@ -62,6 +62,20 @@
 
 	protected boolean isRemember;
 	protected boolean isAnimation;
+	/**
+	 * Default length of the fade-in run by show, in milliseconds.
+	 */
+	public static final long DEFAULT_ANIM_IN_DURATION = 300;
+	/**
+	 * Default length of the fade-out run by hide, in milliseconds.
+	 */
+	public static final long DEFAULT_ANIM_OUT_DURATION = 350;
+	/**
+	 * Fade lengths in milliseconds; show and hide copy them onto animIn and animOut just before
+	 * starting them, so a change never alters a fade that is already running.
+	 */
+	private long animInDuration;
+	private long animOutDuration;
 	/**
 	 * AsyncTasks registered through addTask; stopTasks cancels all of them when the tab closes.
 	 */
@@ -115,6 +129,9 @@
 
 		isRemember = true;
 		isAnimation = true;
+		// Set before iniAnimations, which reads them when it builds the fades.
+		animInDuration = DEFAULT_ANIM_IN_DURATION;
+		animOutDuration = DEFAULT_ANIM_OUT_DURATION;
 		tasks = new ArrayList<AsyncTask>();
 		timerTabWidth = null;
 
@@ -153,6 +170,7 @@
 		// end listener calls onShowed; without animation onShow runs at once and onShowed is not
 		// called.
 		if(isAnimation){
+			animIn.setDuration(animInDuration);
 			content.startAnimation(animIn);
 		}else{
 			content.setVisibility(View.VISIBLE);
@@ -169,6 +187,7 @@
 		// mode off the previous content stays visible.
 		if(hide){
 			if(isAnimation){
+				animOut.setDuration(animOutDuration);
 				content.startAnimation(animOut);
 			}else{
 				content.setVisibility(View.GONE);
@@ -231,12 +250,81 @@
 	}
 
 	/**
+	 * setAnimationEnabled
+	 * Turns the fades of show and hide on or off for this tab. A fade already running is not
+	 * stopped; the setting applies from the next show or hide. Without animation onShowed is not
+	 * called.
+	 * @param enabled
+	 */
+	public void setAnimationEnabled(boolean enabled) {
+		isAnimation = enabled;
+	}
+
+	/**
+	 * isAnimationEnabled
+	 * @return
+	 */
+	public boolean isAnimationEnabled() {
+		return isAnimation;
+	}
+
+	/**
+	 * setAnimationDurations
+	 * Sets the lengths of the fade-in and the fade-out in milliseconds; they take effect at the
+	 * next show or hide. Zero keeps the listeners and hooks, including onShowed, but makes the
+	 * fade finish on its first frame.
+	 * @param inDuration
+	 * @param outDuration
+	 */
+	public void setAnimationDurations(long inDuration, long outDuration) {
+		if (inDuration < 0 || outDuration < 0) {
+			throw new IllegalArgumentException("Animation duration must not be negative");
+		}
+		animInDuration = inDuration;
+		animOutDuration = outDuration;
+	}
+
+	/**
+	 * resetAnimationDurations
+	 * Restores the default fade lengths.
+	 */
+	public void resetAnimationDurations() {
+		animInDuration = DEFAULT_ANIM_IN_DURATION;
+		animOutDuration = DEFAULT_ANIM_OUT_DURATION;
+	}
+
+	/**
+	 * getAnimationInDuration
+	 * @return
+	 */
+	public long getAnimationInDuration() {
+		return animInDuration;
+	}
+
+	/**
+	 * getAnimationOutDuration
+	 * @return
+	 */
+	public long getAnimationOutDuration() {
+		return animOutDuration;
+	}
+
+	/**
+	 * isAnimating
+	 * @return true while the fade-in or the fade-out of this tab is running
+	 */
+	public boolean isAnimating() {
+		return !animInDone || !animOutDone;
+	}
+
+	/**
 	 * iniAnimations
 	 */
 	private void iniAnimations() {
-		// Fade in over 300 ms; the start listener makes the view visible so the fade can be seen.
+		// Fade in over animInDuration (DEFAULT_ANIM_IN_DURATION unless changed); the start
+		// listener makes the view visible so the fade can be seen.
 		animIn = new AlphaAnimation(0.0f, 1.0f);
-		animIn.setDuration(300);
+		animIn.setDuration(animInDuration);
 		animIn.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -258,10 +346,10 @@
 			}
 		});
 
-		// Fade out over 350 ms; the view is set GONE only in the end listener, so it stays visible
-		// while fading.
+		// Fade out over animOutDuration (DEFAULT_ANIM_OUT_DURATION unless changed); the view is
+		// set GONE only in the end listener, so it stays visible while fading.
 		animOut = new AlphaAnimation(1.0f, 0.0f);
-		animOut.setDuration(350);
+		animOut.setDuration(animOutDuration);
 		animOut.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
